The training base data access class can only list trainings by name, or in no defined order when looking up an exact name. Someone building a schedule has to re-sort the list afterwards. Returned lists are limited in length, so the earliest trainings may already have been dropped.

Let the flag-based search, the full listing and the exact-name lookup each also deliver their records by start date, earliest first, both as a list and through a caller-supplied row handler. Each should have its own audit setting, off by default. Existing queries must keep their present results and order.

The class has three queries that return many records: the flag-based searchBy, readAll and searchByName. The first two attach "trainingName" as the order clause of their handles, and searchByName passes DataAccess.kNoOrderClause. So a caller gets trainings alphabetically, or in whatever order the database happens to produce. Nothing here gives them in order of time, which is what a schedule or planning view needs.

At first sight that looks like something the caller can fix by sorting. The list forms show why it is not. Each of them wraps its result list in a StandardReadmultiOperation built with Configuration.getReadMultiMax(), so the length of the list is bounded while rows are being read. The order in the database therefore decides which records survive, as well as how they are arranged. Sorting by date afterwards only rearranges the survivors.

A small example makes this concrete. Suppose the limit is 2 and there are three trainings: Archive Handling starting 1 June, Budget Basics starting 1 May and Child Safety starting 1 March. Today readAll orders by trainingName, so the two rows kept are Archive Handling and Budget Basics. Sorting them by date gives Budget Basics, then Archive Handling. Child Safety, the first to take place, is gone, and the caller has no sign of it in the two records it holds.

With the order clause set to the start date, the same table yields Child Safety, Budget Basics, Archive Handling from the database. The list form then keeps Child Safety and Budget Basics. That is the correct answer to "which two start first", and no sorting in memory could have produced it from the present result.

The exact-name lookup has a milder version of the problem. If two trainings are both called First Aid, one starting 4 February and one starting 10 September, the present handle allows either to come first, because it has no order clause at all. The date-ordered form returns the February one first. I also want the comment on the existing lookup to say plainly that its row order is undefined, since someone reading it could easily assume it follows searchBy.

The column itself is safe to rely on. The query in TrainingServiceOffering already selects Training.startDate, so it exists on this table under that name. The present order clauses are written as a bare column name, so I write "startDate" in the same form. I keep it in one private constant, because three handles need the identical clause and a typing slip in one of them would only show up when that query runs.

I considered changing the order of the existing queries and rejected it. Anyone showing an alphabetical pick list depends on the name order, and the same cap means a changed order would also change which records they receive. Passing the order in as an argument is no better: the order clause is part of the DatabaseMetaData from which each static handle is built, so a runtime argument would mean choosing between handles anyway, and a free-form string would let callers put arbitrary text into the SQL.

Separate queries beside the present ones fit the class best. They are searchByInStartDateOrder, readAllInStartDateOrder and searchByNameInStartDateOrder, each with its own static handle. Each comes in the two shapes the class already uses: one that hands rows to a ReadmultiOperation supplied by the caller, and one that returns a TrainingDtlsList. The first matters for large tables, where a caller may want to process rows one at a time without building a list.

The selection has to stay identical to the counterpart in every case. For the flag-based search I reuse searchBy$SQLString rather than copy it, so the two searches cannot drift apart when a condition changes. Its comment currently mentions only the searchBy query, so it has to name both users. The full listing keeps "nkreadmulti" with null arguments and no where clause, and the name lookup keeps "readmulti" keyed on TrainingName, again with no where clause. Only the operation name, the audit property and the order clause differ.

Auditing follows the present convention. Each operation reads a boolean property ending in its own name, with false as the fallback, so the new queries stay unaudited until someone sets theirs. I do not reuse the existing property names. Switching on the audit of readAll should not silently start auditing another operation, and an audit entry ought to name the query that actually ran.

A few edge cases follow from letting the database sort. Trainings that share a start date have no defined order among themselves, since the clause is a single column. I prefer that to adding a second column, because the present clauses only ever name one and I would have to check that the data access layer accepts more. If a record can lack a start date, its position depends on the database. Past trainings are included and come first; these queries order records and do not filter on the date.

Static initialisation needs a moment's thought, as every handle is built when the class loads. Both the order clause and searchBy$SQLString are final strings made only of literals, so they are compile-time constants and have their values before any handle is constructed, wherever they stand in the class. The list forms return a fresh TrainingDtlsList, so no match gives an empty list and never null, in line with the present ones.

There is one limit to the reach of this. The class implements the intf Training type, and TrainingFactory casts the instance it obtains to that type. The concrete class inherits the new queries straight away, but code holding only the interface type will probably need matching declarations there before it can call them. That is a purely additive step and does not affect whether this class compiles, so I keep it apart.

A test should load more trainings than the read-multi maximum, with names and start dates deliberately in opposite orders, and assert that the date-ordered list holds the earliest ones in ascending order. The same data should go through readAll to pin down that it still sorts by name. For the flag-based search, one key with a type flag set and one with both flags at '0' should select the same records in both orders when the limit is not reached. Two trainings with one name cover the lookup, and a name that matches nothing should give an empty list.

@@ -19,8 +19,18 @@
  * Base data access for Training records. Every DataAccess handle is static and built once when the
  * class loads. Its audit setting is read from configuration at that moment, so changing the
  * property later does not affect handles that already exist.
+ * <p>
+ * Each query that returns many records also has a form that orders them by start date, earliest
+ * first. The database applies the order before any limit on the length of a returned list, so a
+ * shortened list holds the earliest trainings rather than the first ones by name.
+ * </p>
  */
 public abstract class Training implements norvora.cpm.sl.entity.intf.Training{
+
+  /**
+   * Order clause shared by the queries that return the earliest start date first.
+   */
+  private static final String kStartDateOrderClause = "startDate";
 
   // _______________________________________________________________________
   /**
@@ -137,7 +147,8 @@
           false),null,true,false));
 
   /**
-   * SQL fragment for "searchBy" query.
+   * SQL fragment for the "searchBy" and "searchByInStartDateOrder" queries. Both select the same
+   * records and differ only in the order clause.
    */
   private static final String searchBy$SQLString = "("
     + "       :searchByName = '0' " + "       OR "
@@ -174,6 +185,30 @@
   /**
    * <p>
    * Searches training records by name and type, where the matching search flag is set, and by
+   * record status, ordered by start date with the earliest first.
+   * </p>
+   */
+  public void searchByInStartDateOrder(final SearchTrainingKey key,
+    final ReadmultiOperation<TrainingDtls> rmop) throws AppException,
+    InformationalException {
+
+    // Selects the same records as searchBy, because both handles use searchBy$SQLString.
+    // Trainings that share a start date come back in no particular order.
+    searchByInStartDateOrder$da.execute(null,key,rmop,false);
+  }
+
+  /** cached class data access variable */
+  private final static DataAccess searchByInStartDateOrder$da = DataAccessFactory
+    .newInstance(new DatabaseMetaData(TrainingDtls.class,
+      SearchTrainingKey.class,DataAccess.kNoArg2Class,"readmulti","Training",
+      "searchByInStartDateOrder",Configuration.getBooleanProperty(
+        "norvora.audit.audittrail.norvora.cpm.sl.entity.Training.searchByInStartDateOrder",
+            false),kStartDateOrderClause,searchBy$SQLString));
+
+  // _____________________________________________________________________________
+  /**
+   * <p>
+   * Searches training records by name and type, where the matching search flag is set, and by
    * record status, ordered by training name.
    * </p>
    */
@@ -187,6 +222,28 @@
     // limit.
     searchBy$da.execute(null,key,new StandardReadmultiOperation(Configuration
       .getReadMultiMax(),result.dtls,false),false);
+
+    return result;
+  }
+
+  // _____________________________________________________________________________
+  /**
+   * <p>
+   * Searches training records by name and type, where the matching search flag is set, and by
+   * record status, ordered by start date with the earliest first.
+   * </p>
+   */
+  public TrainingDtlsList searchByInStartDateOrder(final SearchTrainingKey key)
+    throws AppException, InformationalException {
+
+    // Returns an empty list when nothing matches.
+    final TrainingDtlsList result = new TrainingDtlsList();
+
+    // Capped at Configuration.getReadMultiMax(). The rows arrive in date order, so sorting the
+    // list from searchBy is not equivalent once the cap is reached.
+    searchByInStartDateOrder$da.execute(null,key,
+      new StandardReadmultiOperation(Configuration.getReadMultiMax(),
+        result.dtls,false),false);
 
     return result;
   }
@@ -212,6 +269,26 @@
 
   // ___________________________________________________________________________
   /**
+   * Reads all training records, ordered by start date with the earliest first.
+   */
+  public void readAllInStartDateOrder(
+    final ReadmultiOperation<TrainingDtls> rmop) throws AppException,
+    InformationalException {
+
+    // Trainings of every record status are read, including those that started in the past.
+    readAllInStartDateOrder$da.execute(null,null,rmop,false);
+  }
+
+  /** cached class data access variable */
+  private final static DataAccess readAllInStartDateOrder$da = DataAccessFactory
+    .newInstance(new DatabaseMetaData(TrainingDtls.class,
+      DataAccess.kNoArg1Class,DataAccess.kNoArg2Class,"nkreadmulti",
+      "Training","readAllInStartDateOrder",Configuration.getBooleanProperty(
+        "norvora.audit.audittrail.norvora.cpm.sl.entity.Training.readAllInStartDateOrder",
+            false),kStartDateOrderClause,DataAccess.kNoWhereClause));
+
+  // ___________________________________________________________________________
+  /**
    * Reads all training records, ordered by training name.
    */
   public TrainingDtlsList readAll() throws AppException,
@@ -229,6 +306,24 @@
 
   // ___________________________________________________________________________
   /**
+   * Reads all training records, ordered by start date with the earliest first.
+   */
+  public TrainingDtlsList readAllInStartDateOrder() throws AppException,
+    InformationalException {
+
+    // The list is empty, never null, when the table has no rows.
+    final TrainingDtlsList result = new TrainingDtlsList();
+
+    // Capped at the configured read-multi maximum, which keeps the earliest trainings.
+    readAllInStartDateOrder$da.execute(null,null,
+      new StandardReadmultiOperation(Configuration.getReadMultiMax(),
+        result.dtls,false),false);
+
+    return result;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Returns the training records that match the training name passed in.
    */
   public void searchByName(final TrainingName key,
@@ -236,7 +331,8 @@
     InformationalException {
 
     // This uses the generated readmulti filter on TrainingName with no extra where clause, unlike
-    // the LIKE search in searchBy.
+    // the LIKE search in searchBy. It has no order clause either, so the order of the rows is
+    // undefined. Use searchByNameInStartDateOrder where the order matters.
     searchByName$da.execute(null,key,rmop,false);
   }
 
@@ -250,6 +346,27 @@
 
   // ___________________________________________________________________________
   /**
+   * Returns the training records that match the training name passed in, ordered by start date with
+   * the earliest first.
+   */
+  public void searchByNameInStartDateOrder(final TrainingName key,
+    final ReadmultiOperation<TrainingDtls> rmop) throws AppException,
+    InformationalException {
+
+    // Uses the same generated filter on TrainingName as searchByName.
+    searchByNameInStartDateOrder$da.execute(null,key,rmop,false);
+  }
+
+  /** cached class data access variable */
+  private final static DataAccess searchByNameInStartDateOrder$da = DataAccessFactory
+    .newInstance(new DatabaseMetaData(TrainingDtls.class,TrainingName.class,
+      DataAccess.kNoArg2Class,"readmulti","Training",
+      "searchByNameInStartDateOrder",Configuration.getBooleanProperty(
+        "norvora.audit.audittrail.norvora.cpm.sl.entity.Training.searchByNameInStartDateOrder",
+            false),kStartDateOrderClause,DataAccess.kNoWhereClause));
+
+  // ___________________________________________________________________________
+  /**
    * Returns the training records that match the training name passed in.
    */
   public TrainingDtlsList searchByName(final TrainingName key)
@@ -261,6 +378,25 @@
     // Capped at Configuration.getReadMultiMax().
     searchByName$da.execute(null,key,new StandardReadmultiOperation(Configuration
       .getReadMultiMax(),result.dtls,false),false);
+
+    return result;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Returns the training records that match the training name passed in, ordered by start date with
+   * the earliest first.
+   */
+  public TrainingDtlsList searchByNameInStartDateOrder(final TrainingName key)
+    throws AppException, InformationalException {
+
+    // Returns an empty list when no training has the name.
+    final TrainingDtlsList result = new TrainingDtlsList();
+
+    // Capped at Configuration.getReadMultiMax(), which keeps the earliest trainings.
+    searchByNameInStartDateOrder$da.execute(null,key,
+      new StandardReadmultiOperation(Configuration.getReadMultiMax(),
+        result.dtls,false),false);
 
     return result;
   }
